The last test in the merchant record suite saves nine unrelated records in one call and checks them all in one method. When one mapping breaks, the failure hides every check after it and gives no hint which record is at fault. It also checks each link from only one side. Nothing shows that a lite merchant or a mobile user can be shared by two children, as the merchant sharing test shows for MerchantInfo. Push message bytes are only tried with three values. The checks should be split into focused cases that cover shared parents and the full range of byte values.

The method terminalsMdrReferralsChargeBacksAndPushMessagesAreReadBack builds a MobiLiteMerchant with one MobiLiteTerminal, plus a MobiProductMDR, a LiteDtl, a MidReferral, a ChargeBack, a PushMessage, and a MobileUser with one PushMsgHistory. It passes all of them to a single save call and then reloads each one. The checks are sound, but they are chained. assertEquals stops the method at the first mismatch, so a broken terminal mapping hides whether the MDR, referral, chargeback, push message or history still round-trip. The method name lists five concerns at once, and a failure report says almost nothing about which one broke.

The coverage also has gaps that the first two tests in the file do not share. removingOneMerchantInfoKeepsTheMerchantAnotherShares deliberately points two MerchantInfo rows at one Merchant and checks that the second still sees it after the first is removed. The lite terminal and push history links are only ever tried with one child per parent. A ManyToOne link only shows its many side when two or more children resolve to the same parent id, and nothing here shows that for MobiLiteMerchant or MobileUser.

The push message case writes the array 0, 1, (byte) 0xFF. The comment explains that 0xFF becomes byte -1, so one negative value is covered. Nothing covers -128, the values between 2 and 126, or the ordering across the sign boundary. A mapping that clips, sign-extends or re-encodes bytes as text could keep 0, 1 and -1 intact and still damage other values.

I want to rewrite that one method as four focused tests and keep every existing assertion. The first handles lite terminals. It keeps the original terminal with tid "L0001", adds a second terminal "L0002" on the same lite merchant, and saves the merchant first so the link still does not depend on cascading, as the old comment requires. Both terminals must reload with liteMerchant.getId() as their merchant id and with their own tid.

The second test keeps the plain field checks together: prodType "EZYWIRE", liteMid "LM01", referrerMid "M0001" and chargeBackAmt "12.50". These records have no links and each checks one column, so one method is enough. Its failures still point at a narrow area, not at the whole merchant side.

The third test is about PushMessage bytes. It keeps the three-byte array and its assertArrayEquals unchanged, along with the comment about 0xFF. It adds a second message whose details hold all 256 values in order, built with a loop that casts each int index to byte. Index 127 becomes 127, index 128 becomes -128 and index 255 becomes -1. The stored array therefore runs 0 through 127 and then -128 up to -1. assertArrayEquals compares element by element, so a swap or truncation anywhere is reported with its index. With the current three-value array, a mapping that stored only the low seven bits would keep 0 and 1 but break -1. A mapping that broke only -128 would pass today and fail under the new case. The msgDetails column is probably a blob or a binary column large enough for 256 bytes. That still has to be checked against the mapping, because a short varbinary column would reject the array.

The fourth test handles PushMsgHistory. It keeps the "Hello" history on a MobileUser, adds a second history titled "Again" on the same user, and saves the user first. Both reloads must return user.getId() and their own titles. This mirrors the MerchantInfo sharing test without relying on cascade behaviour the old comment says was not used.

I considered a simpler approach: leave the combined method in place and add the new cases beside it. That would duplicate every old assertion and still leave the chained failure problem. I also considered JUnit's assertAll to group the old checks while keeping one save. assertAll reports every failure, but it would still tie unrelated records to one save call. If the terminal insert fails, nothing else is even written. Separate methods with separate saves isolate inserts as well as assertions, which is the real need. assertAll is also not imported here. The split needs no new imports, because every type and assertion it uses is already imported.

The ordering inside each save call matters in the same way as before. liteMerchant comes before the terminals and user comes before the histories. If save persists in argument order, which the old comment's wording about listing suggests, the parents exist before the children that point to them. Each test builds fresh instances, so no test depends on rows another test leaves behind. The first two tests are untouched.

The file's header comment says a spread of terminal, rate, referral, chargeback and push-message records read back unchanged. After the split that summary is too vague, because the new tests also check shared parents and the full byte range. I need to reword it so it stays true. The per-test comments about listing parents move into the tests they now describe. The old combined comment, which mentioned both the lite merchant and the mobile user, splits so that each test's comment names only the parent it saves.

A test run should pin down several things. Two terminals must resolve to one lite merchant id and keep distinct tids. Two histories must resolve to one mobile user id and keep distinct titles. A 256-byte payload must come back identical, including -128 and the step from 127 to -128, and the original three-byte payload must still come back as 0, 1, -1. The four plain string fields must still read back exactly, with "12.50" kept as text and not reformatted. None of the original expected values change, and no check is loosened. Each one now sits in a method whose name says what failed.

@@ -1,7 +1,9 @@
 /*
  * Checks how merchant-side records persist. MerchantInfo stores a new Merchant through a cascade
  * and loads it lazily. Removing one info leaves in place a Merchant that another info still uses.
- * A spread of terminal, rate, referral, chargeback and push-message records read back unchanged.
+ * Lite terminals and push-message histories keep a parent they share with a sibling. Rate,
+ * referral and chargeback fields read back unchanged, and push-message bytes survive across the
+ * whole byte range.
  */
 package com.drametia.common;
 
@@ -66,11 +68,27 @@
 	}
 
 	@Test
-	void terminalsMdrReferralsChargeBacksAndPushMessagesAreReadBack() {
+	void liteTerminalsSharingOneMerchantKeepItAndTheirTids() {
 		MobiLiteMerchant liteMerchant = new MobiLiteMerchant();
 		MobiLiteTerminal terminal = new MobiLiteTerminal();
 		terminal.setMerchant(liteMerchant);
 		terminal.setTid("L0001");
+		MobiLiteTerminal secondTerminal = new MobiLiteTerminal();
+		secondTerminal.setMerchant(liteMerchant);
+		secondTerminal.setTid("L0002");
+		// The lite merchant is listed, so these links do not depend on cascading.
+		save(liteMerchant, terminal, secondTerminal);
+
+		MobiLiteTerminal foundTerminal = reload(terminal);
+		assertEquals(liteMerchant.getId(), foundTerminal.getMerchant().getId());
+		assertEquals("L0001", foundTerminal.getTid());
+		MobiLiteTerminal foundSecond = reload(secondTerminal);
+		assertEquals(liteMerchant.getId(), foundSecond.getMerchant().getId());
+		assertEquals("L0002", foundSecond.getTid());
+	}
+
+	@Test
+	void mdrLiteDtlReferralAndChargeBackFieldsAreReadBack() {
 		MobiProductMDR mdr = new MobiProductMDR();
 		mdr.setProdType("EZYWIRE");
 		LiteDtl dtl = new LiteDtl();
@@ -79,27 +97,49 @@
 		referral.setReferrerMid("M0001");
 		ChargeBack chargeBack = new ChargeBack();
 		chargeBack.setChargeBackAmt("12.50");
+		save(mdr, dtl, referral, chargeBack);
+
+		assertEquals("EZYWIRE", reload(mdr).getProdType());
+		assertEquals("LM01", reload(dtl).getLiteMid());
+		assertEquals("M0001", reload(referral).getReferrerMid());
+		assertEquals("12.50", reload(chargeBack).getChargeBackAmt());
+	}
+
+	@Test
+	void pushMessageDetailsRoundTripEveryByteValue() {
 		PushMessage message = new PushMessage();
 		// 0xFF is stored as byte -1, so the round trip includes a negative byte.
 		message.setMsgDetails(new byte[] { 0, 1, (byte) 0xFF });
+		byte[] allValues = new byte[256];
+		for (int i = 0; i < allValues.length; i++) {
+			allValues[i] = (byte) i;
+		}
+		PushMessage fullRange = new PushMessage();
+		fullRange.setMsgDetails(allValues);
+		save(message, fullRange);
+
+		assertArrayEquals(new byte[] { 0, 1, (byte) 0xFF }, reload(message).getMsgDetails());
+		// Order matters as much as content: 0x7F must stay ahead of 0x80 (byte -128).
+		assertArrayEquals(allValues, reload(fullRange).getMsgDetails());
+	}
+
+	@Test
+	void pushMsgHistoriesSharingOneMobileUserKeepItAndTheirTitles() {
 		MobileUser user = new MobileUser();
 		PushMsgHistory history = new PushMsgHistory();
 		history.setMobileUser(user);
 		history.setMsgTitle("Hello");
-		// The lite merchant and the mobile user are listed, so these links do not depend on
-		// cascading.
-		save(liteMerchant, terminal, mdr, dtl, referral, chargeBack, message, user, history);
+		PushMsgHistory secondHistory = new PushMsgHistory();
+		secondHistory.setMobileUser(user);
+		secondHistory.setMsgTitle("Again");
+		// The mobile user is listed, so these links do not depend on cascading.
+		save(user, history, secondHistory);
 
-		MobiLiteTerminal foundTerminal = reload(terminal);
-		assertEquals(liteMerchant.getId(), foundTerminal.getMerchant().getId());
-		assertEquals("L0001", foundTerminal.getTid());
-		assertEquals("EZYWIRE", reload(mdr).getProdType());
-		assertEquals("LM01", reload(dtl).getLiteMid());
-		assertEquals("M0001", reload(referral).getReferrerMid());
-		assertEquals("12.50", reload(chargeBack).getChargeBackAmt());
-		assertArrayEquals(new byte[] { 0, 1, (byte) 0xFF }, reload(message).getMsgDetails());
 		PushMsgHistory foundHistory = reload(history);
 		assertEquals(user.getId(), foundHistory.getMobileUser().getId());
 		assertEquals("Hello", foundHistory.getMsgTitle());
+		PushMsgHistory foundSecond = reload(secondHistory);
+		assertEquals(user.getId(), foundSecond.getMobileUser().getId());
+		assertEquals("Again", foundSecond.getMsgTitle());
 	}
 }
